Scrolling to the end of a masterclass's lessons finishes with a load error instead of a finished list. A successful response that has no lessons in it is handled as a failure, so the user probably sees an error or a retry where nothing is wrong. A masterclass that has no lessons yet fails in the same way on its first load.

A successful response without lessons should count as the end of the list, with no further loading in either direction from an empty first load. An unsuccessful response must stay an error, but with a message saying which offset failed instead of a bare null pointer exception.

The cause is that `newItems` starts as null and is only filled when `lectureModel.success` is true and the lesson list is neither null nor empty. Every other response reaches `newItems!!`, which throws a `NullPointerException`, and the catch block turns that into `LoadResult.Error`. A failed request and a request past the last lesson therefore give the same result, although only the first one is a fault.

The second case is part of normal paging. `nextKey` is the offset plus the number of lessons returned, and a page with lessons in it always has a size above zero, so it always announces another page. Take a starting `pageIndex` of 0 and a masterclass of 60 lessons served 20 at a time. The load at offset 40 returns 20 lessons and a next key of 60. The load at offset 60 then succeeds with no lessons, and the present lines answer it with an error. With the new lines the same load gives a page with empty data, a `prevKey` of 0 and a `nextKey` of null, which is how Paging learns that appending is finished.

I considered stopping one request earlier by treating a short page as the last one. That needs a reliable page size, and `getLessons` receives only the masterclass id, the type and the offset, so the number of lessons per response is the server's choice. Comparing against `params.loadSize` could cut a list off too early. Accepting one final empty response is safer and leaves the offset arithmetic as it is.

The two outcomes have to be separated before the lessons are read. A `check` on `lectureModel.success` does this inside the existing try block, so the exception still goes through the same catch and still becomes `LoadResult.Error`. A failed response at offset 20 now carries an `IllegalStateException` with the message "Loading lessons at offset 20 failed", where it used to carry the `NullPointerException` from `newItems!!`. Any code that looks for that exact exception type would notice, though relying on it seems unlikely. After the check, `orEmpty()` treats a null lesson list like an empty one, just as `isNullOrEmpty()` already groups them today. A missing `details` object would still fail on access and remain an error.

The previous key needs care as well. At present it is set to null for the starting offset only inside the branch that has lessons. If I only replaced the null data with an empty list, an empty first load at offset 0 would report a `prevKey` of 0, and Paging would try to prepend the very offset it has just loaded. Deriving `prevKey` directly from the comparison of `pageNumber` with `pageIndex` covers both kinds of page: the empty first load gets null in both directions, and a later page keeps `pageIndex` as it does now.

With the lessons held in a non-null list, the surrounding condition is no longer needed. Looping over an empty list does nothing, and pages with lessons still get `curTime` and, for skill courses, the `skillCourse` mark. `MasterclassRepo` constructs `SeriesPagingSource`, and nothing about the constructor changes. One thing still has to be checked on the service side: if it answers an offset past the end with `success` set to false, that answer remains an error, because the response gives no safe way to reinterpret it.

Tests should use a fake `ClassApi` and pin down four loads: a full page at offset 40 with 20 lessons giving a next key of 60, an empty success at offset 60 giving an empty page with no next key, an empty first load giving null for both keys, and an unsuccessful response giving an error whose message contains the offset. An exception thrown by the service should also still arrive unchanged inside `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Pages lessons for a masterclass from ClassApi, using an item offset as each key rather than a
  * page number. Each load stamps every lesson with the response's curTime and, for skill courses,
- * marks it as a skill course. The next offset is then derived from the number of lessons returned,
- * and any thrown exception becomes an error result.
+ * marks it as a skill course. The next offset is then derived from the number of lessons returned.
+ * A successful response without lessons is the end of the list and gives an empty page, while a
+ * failed response and any thrown exception become an error result.
  */
 package app.download
 
@@ -30,30 +31,24 @@
             // The first load has no key and starts at the constructor's offset; only that page
             // reports no previous key.
             val pageNumber = params.key ?: pageIndex
-            var prevKey: Int? = pageIndex
+            val prevKey = if (pageNumber == pageIndex) null else pageIndex
             val lectureModel =
                 service.getLessons(masterclassId, type, pageNumber)
-            var newItems: List<Lesson>? = null
-            var nextKey: Int? = null
-            if (lectureModel.success && !lectureModel.details.lessons.isNullOrEmpty()) {
-                lectureModel.details.lessons?.forEach { lesson ->
-                    lesson.curTime = lectureModel.curTime
-                    if (skillCourse) {
-                        lesson.skillCourse = skillCourse
-                    }
-                }
-                // The next key adds the number of lessons returned to the offset, so 20 lessons at
-                // offset 40 give 60.
-                val nextPage = (lectureModel.details?.lessons?.size ?: 0) + pageNumber
-                newItems = lectureModel.details.lessons
-                nextKey = if (!newItems.isNullOrEmpty() && pageNumber != nextPage) nextPage else null
-                if (prevKey == pageNumber) {
-                    prevKey = null
+            // A failed response is an error and must not pass for the end of the list
+            check(lectureModel.success) { "Loading lessons at offset $pageNumber failed" }
+            // Past the last lesson the response succeeds without lessons, which gives an empty page
+            val lessons: List<Lesson> = lectureModel.details.lessons.orEmpty()
+            lessons.forEach { lesson ->
+                lesson.curTime = lectureModel.curTime
+                if (skillCourse) {
+                    lesson.skillCourse = skillCourse
                 }
             }
-            // A failed or empty response leaves no items, which ends up as an error result
+            // The next key adds the number of lessons returned to the offset, so 20 lessons at
+            // offset 40 give 60. An empty page has no next key, which ends the list.
+            val nextKey = if (lessons.isEmpty()) null else pageNumber + lessons.size
             LoadResult.Page(
-                data = newItems!!,
+                data = lessons,
                 prevKey = prevKey,
                 nextKey = nextKey
             )
